The create method in MultiTypeAdapterFactory is harder to follow than its job warrants. Every kind answers through one shared variable that starts out as null, so a reader has to trace it back to the top to learn that "not my type" means null. The array kind also tests twice whether the type is a generic array, and the enum kind spends a whole branch on picking one class. Please simplify the method so each kind plainly states what it returns, with the array detection in one place. Every type must keep getting the adapter, or the null, it gets today.

The create method switches on kind, and every case reports its result through a single local, adapter, which is set to null before the switch. The array, Timestamp and enum cases assign it inside an if and then return it. The three date cases never assign it at all: they use it in the else arm of a conditional purely as another spelling of null. So one name means "the adapter I built" in some cases and "no adapter" in others, and only the declaration above the switch tells the reader which value it holds.

The array case has a second awkwardness. It computes isGenericArray, uses it in a compound condition together with the instanceof Class and isArray() checks, and then branches on it again to decide which cast yields the component type. Recognising an array and extracting its component are really one question, yet the code asks it in two steps and has to keep them consistent. The condition also mixes || and && without parentheses, which is correct by precedence but makes the reader stop and check.

I want the component lookup to be a small private static method, arrayComponentType, that returns the component type or null. For a GenericArrayType it returns getGenericComponentType(). For a Class it returns getComponentType(), which the standard library documents as null when the class is not an array, so a separate isArray() test adds nothing. Any other Type gives null. The array case then needs only one null check before it asks the registry for the component adapter.

With that in place the shared local can go. Each case returns its new adapter directly where it is built and returns null literally where the type does not match. The date cases keep their shape, with null written in the else arm. The local copy of kind goes as well, since it only shadows the field of the same name; the field is final, so switching on it directly reads the same value. The enum case collapses to one return whose argument is rawType when isEnum() is true and rawType.getSuperclass() otherwise.

I considered folding the three date cases into a lookup from kind to class and DateTypeAdapter argument. The arguments are 2, 0 and 1 for kinds 1, 2 and 3, so the arithmetic relation, (kind + 1) % 3, is too obscure to exploit, and a table would hide three short lines that already read well. I also considered splitting every case into its own method, but only the array case holds logic that benefits from a name. I leave the enum guard as it stands, since its job of excluding Enum.class is clear and separate from choosing the class to pass on.

Take kind 0 with String[].class. Today isGenericArray is false, isArray() is true, and the component is String.class, so an ArrayTypeAdapter is built around the registry's adapter for String. Under the new lines arrayComponentType skips the first test, returns String.class, and the same construction follows. With String.class itself, today the condition is false and the null in adapter comes back; afterwards getComponentType() returns null, the check fails, and the method returns null without touching the registry. For a List<String>[] token both forms take getGenericComponentType(), which is List<String>.

For the enum kind, a constant with a body has a class such as Color$1. isEnum() is false for it, so both the present branch and the new conditional pass Color to EnumTypeAdapter. Color itself has isEnum() true and is passed unchanged. The conditional simply puts the positive test first, which avoids the negated if with an else.

One corner deserves a thought: a hand-written GenericArrayType whose getGenericComponentType() returns null. Today that null would go on into a TypeToken2, whereas the new check treats it as not an array. Such an object breaks the interface's purpose, and the platform's own types never do this, so I accept it. Nothing changes for callers otherwise: the constructor and the public kind field stay, and AtomicTypeAdapter's FACTORY constant, built with kind 4, still gets an AtomicTypeAdapter for Timestamp and null for any other raw type.

A test should pin the results per kind rather than the structure. For kind 0 I would cover String[].class, int[].class, a generic array, a plain class and a parameterized type, the last two expecting null. For kinds 1 to 4 an exact match and a mismatch each are enough, including java.sql.Date against kind 1, which must give null because the comparison is exact. For the enum kind, a plain enum, the class of a constant with a body, Enum.class itself and a class that is not an enum cover every path.

@@ -20,59 +20,52 @@
 
     @Override
     public final JsonTypeAdapter create(NetworkMonitor registry, TypeToken2 typeToken) {
-        byte kind = this.kind;
-        JsonTypeAdapter adapter = null;
         switch (kind) {
             case 0:
-                Type type = typeToken.type;
-                boolean isGenericArray = type instanceof GenericArrayType;
-                // Covers both generic arrays such as List<String>[] and plain array classes such
-                // as String[].
-                if (isGenericArray || type instanceof Class && ((Class) type).isArray()) {
-                    Type genericComponentType;
-                    if (isGenericArray) {
-                        genericComponentType = ((GenericArrayType) type).getGenericComponentType();
-                    } else {
-                        genericComponentType = ((Class) type).getComponentType();
-                    }
+                Type genericComponentType = arrayComponentType(typeToken.type);
+                if (genericComponentType != null) {
                     // For String[] the component is String, and its adapter comes from the
                     // registry; the raw component class is passed as well for building the array.
                     JsonTypeAdapter componentAdapter = registry.getAdapter(new TypeToken2(genericComponentType));
-                    adapter = new ArrayTypeAdapter(registry, componentAdapter, DiffCalculator.getRawType(genericComponentType));
+                    return new ArrayTypeAdapter(registry, componentAdapter, DiffCalculator.getRawType(genericComponentType));
                 }
-                return adapter;
+                return null;
             case 1:
                 // An exact raw-type comparison, so subclasses of Date do not match this kind.
-                return typeToken.rawType == Date.class ? new DateTypeAdapter((byte) 2) : adapter;
+                return typeToken.rawType == Date.class ? new DateTypeAdapter((byte) 2) : null;
             case 2:
-                return typeToken.rawType == java.sql.Date.class ? new DateTypeAdapter((byte) 0) : adapter;
+                return typeToken.rawType == java.sql.Date.class ? new DateTypeAdapter((byte) 0) : null;
             case 3:
-                return typeToken.rawType == Time.class ? new DateTypeAdapter((byte) 1) : adapter;
+                return typeToken.rawType == Time.class ? new DateTypeAdapter((byte) 1) : null;
             case 4:
                 // Timestamp reuses whatever adapter the registry returns for java.util.Date,
                 // wrapped by AtomicTypeAdapter.
                 if (typeToken.rawType == Timestamp.class) {
                     JsonTypeAdapter dateAdapter = registry.getAdapter(new TypeToken2(Date.class));
-                    adapter = new AtomicTypeAdapter(dateAdapter, (byte) 0);
+                    return new AtomicTypeAdapter(dateAdapter, (byte) 0);
                 }
-                return adapter;
+                return null;
             default:
                 Class<Enum> enumClass = Enum.class;
                 Class rawType = typeToken.rawType;
                 // Enum.class itself is excluded, so only concrete enum types get an adapter.
                 if (enumClass.isAssignableFrom(rawType) && rawType != Enum.class) {
                     // enum constants with bodies are subclasses; use the declaring enum type
-                    Class enumType;
                     // For example, a constant with a body has a class like Color$1, for which
                     // isEnum() is false and whose superclass is Color.
-                    if (!rawType.isEnum()) {
-                        enumType = rawType.getSuperclass();
-                    } else {
-                        enumType = rawType;
-                    }
-                    adapter = new EnumTypeAdapter(enumType);
+                    return new EnumTypeAdapter(rawType.isEnum() ? rawType : rawType.getSuperclass());
                 }
-                return adapter;
+                return null;
         }
     }
+
+    // Covers both generic arrays such as List<String>[] and plain array classes such as
+    // String[]. Returns null for any type that is not an array.
+    private static Type arrayComponentType(Type type) {
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        // getComponentType() is itself null for a class that is not an array.
+        return type instanceof Class ? ((Class) type).getComponentType() : null;
+    }
 }
